The chat share sheet assumes that the configured share URL is always present and already ends in ? or &. When the URL is missing, the QR code and the copied link both carry text starting with "null". When the URL lacks the trailing separator, chat_id is glued onto it and the link is broken. Any usable base should yield a well-formed link, and bases that work today must keep producing the same one. With no share URL configured, the sheet should still open, but without the QR code and copy-link button, and the link stored on the share parameters should be empty.

The sheet builds its link by appending the value of configData?.chat?.shareUrl, then "chat_id=", the session id, "&parent_id=" and the user id. The comment above that code admits the weak point: no separator is added, so the configured URL has to end in ? or & already. Nothing enforces that. The safe calls also mean that shareUrl is null whenever the cached config, its chat section or the URL itself is missing.

The null case is the worse one, because StringBuilder.append writes a null reference as the four letters "null". With session 42 and user 7, the present code stores "nullchat_id=42&parent_id=7" in builder.shareUrl. That string is encoded into the QR code and copied by the link button. Nothing fails at that point, so the user hands out a card whose code leads nowhere, and only the recipient finds out.

The separator case is just as quiet. A base of "/share" gives "/sharechat_id=42&parent_id=7" today, which names a different path and has no query at all. A base of "/share?lang=en" gives "/share?lang=enchat_id=42&parent_id=7", which corrupts the lang value and loses chat_id. With the new code these become "/share?chat_id=42&parent_id=7" and "/share?lang=en&chat_id=42&parent_id=7".

I put the decision about the base into one small private function, shareLinkPrefix, which returns the base ready for parameters, or null when there is none. It leaves a base ending in ? or & as it is, adds & when a ? occurs earlier in the string, and adds ? otherwise. The existing append chain then stays as it stands, including the order of the parameters and their names, which matters because the page behind the link probably reads exactly those names. A base of "/share?" still gives "/share?chat_id=42&parent_id=7".

I considered parsing the base with android.net.Uri and its query builder. That would handle separators too, but it can re-encode or rearrange parts of a URL that works today, and I want working configurations to give identical strings. It also treats a fragment specially, whereas the present code always puts the parameters at the very end. A configured page might rely on that if it routes through a fragment, so I keep appending at the end and look only at the characters ? and &.

The function also trims surrounding whitespace before it looks at the base. A URL consisting only of spaces then counts as missing, and a stray trailing space after ? no longer ends up inside the link or hides the separator from the check. Trimming makes no difference to a base without surrounding whitespace, so normal values are unaffected.

When there is no base, I do not want to refuse to open the sheet. The file's own header says that the WeChat buttons share a bitmap of the card and that the download button hands over the card container, and neither of those needs a link. Falling back to a hard-coded address would be a guess at something that belongs in the config. So builder.shareUrl becomes an empty string, and the two features that depend on the link are withdrawn. I use an empty string rather than null because it fits the property whether or not its type is nullable.

The QR code has to be skipped, not merely hidden, because encoding an empty string is something a QR encoder may well reject with an exception, and this code runs in the init block, where an exception would stop the dialog from being constructed. I make its ImageView INVISIBLE, so that it keeps its space and the rest of the card probably keeps its layout. The link button becomes GONE, since a button that copies an empty string is worse than none. Its click handler can stay attached, because a view that is gone receives no clicks. In the normal case I leave the visibility of both views alone, so whatever the layout declares still applies.

Callers need no adjustment. The function that shows this dialog passes the data, title, model name and session id, and applies its configuration block to ShareParams before the dialog is constructed. The init block assigns builder.shareUrl after that, as it already does. The new things a caller could notice there are the empty value when no share URL is configured, the separator added to a base that lacks one, and the loss of whitespace around the base. The header comment and the comment on the link both have to change, since the QR code and the link button can be hidden and the requirement for a trailing separator no longer holds.

A test should pin the resulting builder.shareUrl for bases of "/share", "/share?", "/share?lang=en" and "/share?lang=en&", all with session 42 and user 7. It should also cover a null base and a blank one, checking that the dialog is constructed, that builder.shareUrl is empty, that the QR view is invisible and that the link button is gone. How the button row looks without the link button still has to be checked on a device.

@@ -4,12 +4,14 @@
  * the current user id. It then fills in the title, the model name and a QR code of that link, and
  * lists builder.data through a compact, select-mode chat adapter. The WeChat buttons snapshot the
  * card container into a bitmap, the download button hands that container to builder.onViewClick,
- * and the link button copies the URL. onStart expands the sheet and attaches a single sheet
- * callback.
+ * and the link button copies the URL. Without a configured share URL there is no link, so the QR
+ * code and the link button are hidden and only the card itself can be shared. onStart expands the
+ * sheet and attaches a single sheet callback.
  */
 package com.solvinix.mainapp.aichat.presentation.dialog
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,12 +46,13 @@
         val shareUrl = configData?.chat?.shareUrl
         val userId = AppContext.appDataSource().user().user_id
 
-        // No separator is added before chat_id, so the configured share URL must already end in ?
-        // or &; a base ending in ? with session 42 and user 7 yields ...?chat_id=42&parent_id=7.
-        // The result is stored on builder so that the QR code and the copy-link button use the
-        // same string.
-        builder.shareUrl = StringBuilder()
-            .append(shareUrl)
+        // The prefix always ends in ? or &, so the bases /share and /share? with session 42 and
+        // user 7 both yield /share?chat_id=42&parent_id=7. The result is stored on builder so that
+        // the QR code and the copy-link button use the same string. It is empty when no share URL
+        // is configured, and both of them are hidden then.
+        val linkPrefix = shareLinkPrefix(shareUrl)
+        builder.shareUrl = if (null == linkPrefix) "" else StringBuilder()
+            .append(linkPrefix)
             .append("chat_id=")
             .append(builder.sessionId)
             .append("&parent_id=")
@@ -66,15 +69,20 @@
 
         // 设置二维码
         val tvAIChatShareQRCode = findViewById<ImageView>(R.id.tvAIChatShareQRCode)!!
-        // The QR bitmap is encoded from the finished share URL, with 266 passed for both
-        // dimensions.
-        tvAIChatShareQRCode.setImageBitmap(
-            QrCodeUtil.createQRCode(
-                builder.shareUrl,
-                266,
-                266
+        if (null != linkPrefix) {
+            // The QR bitmap is encoded from the finished share URL, with 266 passed for both
+            // dimensions.
+            tvAIChatShareQRCode.setImageBitmap(
+                QrCodeUtil.createQRCode(
+                    builder.shareUrl,
+                    266,
+                    266
+                )
             )
-        )
+        } else {
+            // There is nothing to encode; the view keeps its space so the card layout holds.
+            tvAIChatShareQRCode.visibility = View.INVISIBLE
+        }
 
         // 设置对话列表
         val chatAdapter = AIChatAdapter(context)
@@ -146,8 +154,13 @@
             })
 
         // 分享链接
-        ViewUtils.setOnClick(
-            findViewById(R.id.tvAIChatShareLink)!!,
+        val tvAIChatShareLink = findViewById<View>(R.id.tvAIChatShareLink)!!
+        if (null == linkPrefix) {
+            // Without a link there is nothing to copy.
+            tvAIChatShareLink.visibility = View.GONE
+        }
+        ViewUtils.setOnClick(
+            tvAIChatShareLink,
             {
                 Util.copyToClipboard(context, builder.shareUrl)
             })
@@ -167,6 +180,21 @@
      * that is fine because it is only read in onStart, after construction.
      */
     private val shareSheetCallback = ShareSheetCallback(this)
+
+    /**
+     * Returns [configuredUrl] ready to have query parameters appended, or null when it is missing
+     * or blank. Surrounding whitespace is dropped. A base that already ends in ? or & gets no
+     * further separator; otherwise & is added when it contains a ? and ? when it does not.
+     */
+    private fun shareLinkPrefix(configuredUrl: String?): String? {
+        val base = configuredUrl?.trim().orEmpty()
+        return when {
+            base.isEmpty() -> null
+            base.endsWith("?") || base.endsWith("&") -> base
+            base.contains("?") -> "$base&"
+            else -> "$base?"
+        }
+    }
 
     override fun onStart() {
         super.onStart()
